CustomListValidator4 can only give the answer of the DivCustom list check. It has no way to say that a list is acceptable only up to a certain number of items, so a caller who needs a ceiling has to write a second validator around it. Let callers obtain a validator that applies the same DivCustom check and also rejects lists longer than a maximum they choose. A list of exactly that length still passes, and a negative maximum is refused with an IllegalArgumentException. The shared INSTANCE and validators made with the no-argument constructor must keep answering exactly as they do now.

The finishing case of isValid hands the list to DivCustom.soP8gviHgLZr1L3zNpnUQi and returns whatever comes back. The class holds no state of its own, so every object of it gives the same answer for the same list. Nothing lets a caller express a ceiling on the number of items. The only way to get one today is another ListValidator that calls this one and then looks at the size.

I want that ceiling to live here, because this class already sits between the ListValidator interface and the DivCustom check. A capped validator is then still one object that can go wherever a ListValidator is accepted. The alternative is to put the limit into DivCustom's static method, but that would change the rule for everything that calls it, and it takes only the list. A mutable setter is worse still: INSTANCE is shared, so one caller setting a cap would silently change the answer for all the others. A final field, filled in at construction and reached through a static factory, avoids both problems.

The field needs a value that means no cap. Integer.MAX_VALUE suits this, because List.size() never returns more than that, so a caller who passes it explicitly gets behaviour that is consistent with having no limit. It is also a compile-time constant, so the order in which the static initializer runs cannot matter when the shared object is built.

The order of the checks in the return expression matters. The DivCustom check runs first and receives the list exactly as before, so a list it refuses is still refused, and an exception it throws still comes out. Only after it accepts do I consider the cap, and size() is called only when a cap is set. Without that short circuit, the shared instance would start calling size() on every accepted list. That would be a new failure if the DivCustom check lets null through, which I would still have to check. With the guard in place, INSTANCE never touches the list itself.

Constructors need some care. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as I declare one that takes a limit. Other code may construct the class directly, and the initializer itself does so, so I declare the no-argument constructor explicitly, keep it public and have it delegate with no limit. The constructor that takes the number stays private, so the factory is the only way in and the argument check cannot be bypassed.

For the argument, a negative maximum makes no sense and would quietly reject every list, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed: it means that only an empty list can pass, and then only if the DivCustom check accepts one. I do not want to refuse zero on an assumption about that check.

Take a list of five items that the DivCustom check accepts. Today isValid returns true for it on any object of this class. With a maximum of 3, the new expression evaluates true && (false || 5 <= 3), which is false. With a maximum of 5 it ends in 5 <= 5 and returns true. On INSTANCE the limit equals the no-cap value, so the second half is true at once and the result remains true. If the DivCustom check refuses the list, the result is false in all of these cases.

Some comments need to follow. The one above the return says the delegate's answer is simply returned, and the one in the initializer calls that line the single construction site; neither holds once a factory exists. The descriptions of the class as purely shared need the same care. Tests should pin down a list at the limit, one item above it, a list the DivCustom check refuses under a generous limit, a negative maximum, and that INSTANCE and a directly constructed object agree with the DivCustom check on a long list.

@@ -1,9 +1,10 @@
 /*
  * Exposes a static list check on DivCustom through the ListValidator interface as one shared
- * object. isValid and the static initializer each loop over a switch keyed on a string's hashCode
- * XORed with constants. Each case either installs the next string and continues, or finishes. In
- * isValid the finishing case returns the delegate's result. In the initializer the object is built
- * first and the loop stops on a later pass.
+ * object, or as separate objects that also cap the number of items. isValid and the static
+ * initializer each loop over a switch keyed on a string's hashCode XORed with constants. Each case
+ * either installs the next string and continues, or finishes. In isValid the finishing case
+ * returns the delegate's result, narrowed by the cap if there is one. In the initializer the
+ * object is built first and the loop stops on a later pass.
  */
 package topgame.wondertile.ads;
 
@@ -12,13 +13,42 @@
 
 import java.util.List;
 
-// Shared list validator that delegates to DivCustom; the string's hash steers each step.
+// List validator that delegates to DivCustom and can cap the item count; the string's hash steers
+// each step.
 public final class CustomListValidator4 implements ListValidator {
     /**
      * Filled in by the static initializer below, so it holds its value from class load onward and
      * is the instance meant for reuse.
      */
     public static final CustomListValidator4 INSTANCE;
+
+    // Value of maxItems that stands for "no cap"; no list can report a larger size.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of items isValid accepts, or NO_LIMIT.
+    private final int maxItems;
+
+    /** Creates a validator without a cap, which answers just as {@link #INSTANCE} does. */
+    public CustomListValidator4() {
+        this(NO_LIMIT);
+    }
+
+    private CustomListValidator4(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that applies the DivCustom check and also rejects lists holding more
+     * than maxItems items. A list of exactly maxItems items is still within the cap.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static CustomListValidator4 withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new CustomListValidator4(maxItems);
+    }
 
     @Override
     public final boolean isValid(List list) {
@@ -33,8 +63,10 @@
                     continue;
                 case 271951173:
                     // The only exit from this method: the list is handed as is to
-                    // DivCustom.soP8gviHgLZr1L3zNpnUQi and its answer returned.
-                    return DivCustom.soP8gviHgLZr1L3zNpnUQi(list);
+                    // DivCustom.soP8gviHgLZr1L3zNpnUQi. Its size is read only if that check
+                    // accepts it and a cap is set.
+                    return DivCustom.soP8gviHgLZr1L3zNpnUQi(list)
+                            && (maxItems == NO_LIMIT || list.size() <= maxItems);
                 case 1192269431:
                     s = "\u06e1\u06e2\u06dc\u06e5\u06df\u06e5\u06d8\u06ec\u06ec\u06e4\u06dc\u06df\u06e4\u06d7\u06df\u06e5\u06dc\u06da\u06e7\u06e0\u06e8\u06e2\u06d9\u06e7\u06eb\u06da\u06e7\u06e2\u06da\u06e0\u06e6\u06d8\u06d9\u06d6\u06e7\u06d8\u06e5\u06df\u06d7\u06e6\u06e6\u06e0\u06da\u06e6\u06d6\u06eb\u06e8\u06e8\u06d8\u06e0\u06eb\u06e5\u06d8\u06da\u06e8\u06dc\u06dc\u06da\u06d8\u06d8";
                     continue;
@@ -53,7 +85,7 @@
                 case -1994344586:
                     break;
                 case 1697002019:
-                    // The single construction site; s is then replaced so that a later pass
+                    // Builds the shared, uncapped object; s is then replaced so that a later pass
                     // reaches the breaking case.
                     instance = new CustomListValidator4();
                     s = "\u06d7\u06d6\u06e4\u06e8\u06eb\u06e7\u06da\u06d8\u06e7\u06d8\u06e6\u06e2\u06d7\u06ec\u06d6\u06da\u06e1\u06ec\u06e6\u06e8\u06d9\u06e4\u06df\u06e6\u06d6\u06e2\u06d7\u06e6\u06e2\u06e0\u06e8\u06e2\u06d9\u06d7\u06e2\u06eb\u06db\u06e0\u06ec\u06e8\u06d8\u06ec\u06da\u06d6\u06e4\u06d8\u06d6\u06d8\u06ec\u06eb\u06d8";
